Adding an ingredient that is already on the shopping list raises its quantity by the recipe amount with no upper bound. The stored maximum of 9999 is never enforced, and it cannot be changed per feature. Each recipes feature should be able to set its own ceiling in its module config, falling back to 9999. Repeated adds must never push an entry past that ceiling.

When the plus button is clicked and getShoppingListItemByArticleGuid finds an entry, the click handler sets the quantity to getQuantity() plus getQuantityStep() and updates the row. A new entry instead gets quantity, minimum and step from the parsed recipe quantity and a hard-coded setMaxQuantity(9999). The maximum is written, but the increment branch never looks at it. The comment even claims clicks add "up to a fixed maximum of 9999", and nothing in these lines makes that true. Take an entry at 9998 with step 2: one more click stores 10000, and further clicks keep going. On top of that, a feature that deals in grams and one that deals in pieces are forced to share the same ceiling.

I want the ceiling to come from the feature's module config, the same place the adapter already reads IngredientQuantityFields and AddIngredientSuccessMsg. I will use a new optional key, IngredientMaxQuantity, read through PEConfigReader.getModuleByString(featureName).getString. Existing configs probably do not contain the key, and I do not know for certain whether getString returns null or throws when a key is missing. So the lookup sits in a try/catch, together with a null and empty check and Integer.parseInt. A missing, non-numeric or non-positive value falls back to 9999, and a feature without the key behaves exactly as before on insert. I read the value once per click and use it in both branches, so a new entry's stored maximum and the clamp on later clicks always agree. I considered reading the maximum back from the stored entry instead. The file never touches that getter, though, and a config value gives maintainers a single place to change the limit.

For the clamp I use Math.min over the sum and the int ceiling. That works whether the model's quantity is integral or floating, because the overload widens to the sum's type, which the setter already accepts. There is one edge case. An entry can already sit at or above a newly lowered ceiling, for example 9999 from an old install while the config now says 500. Clamping alone would make that click lower the quantity. So the increment only runs while the quantity is below the maximum, and otherwise the entry stays unchanged. The success toast, analytics event and ShoppingListChangeEvent still fire exactly as today. I am not clamping the initial quantity of a new entry, because the recipe amount is what the user asked for.

Some examples. With no key configured, an entry at 9998 with step 2 currently becomes 10000 and will become 9999. An entry at 10 with step 2 becomes 12 under both versions. With IngredientMaxQuantity set to "500", a new entry is stored with maximum 500, an entry at 498 with step 4 ends at 500, and a further click leaves it at 500.

A test should pin down several cases: the default of 9999 when the key is absent or holds "abc", "0" or "-3"; the clamp at exactly the ceiling; no change when the entry is already at or above the ceiling; and that setMaxQuantity receives the configured value on insert. The comment about the fixed maximum and the one on the increment branch both need rewording.

@@ -123,19 +123,24 @@
                 // the same recipe always finds the same entry.
                 ShoppingListModel item = getShoppingListItemByArticleGuid(ingredient.articleGuid);
 
+                int maxQuantity = getConfiguredMaxQuantity();
+
                 if (item != null) {
-                    // Repeated clicks add the step stored at insert time; e.g. quantity 2 with
-                    // step 2 becomes 4.
-                    item.setQuantity(item.getQuantity() + item.getQuantityStep());
+                    // Repeated clicks add the step stored at insert time, capped at the configured
+                    // maximum; e.g. quantity 2 with step 2 becomes 4, and 9998 with step 2 becomes
+                    // 9999 under the default. An entry already at or above the maximum stays as is.
+                    if (item.getQuantity() < maxQuantity) {
+                        item.setQuantity(Math.min(item.getQuantity() + item.getQuantityStep(), maxQuantity));
+                    }
                     App.getInstance().getDaoSession().getShoppingListModelDao().update(item);
                 } else {
                     // Quantity, minimum and step all take the parsed recipe quantity, so each
-                    // later click adds one more recipe's worth, up to a fixed maximum of 9999.
+                    // later click adds one more recipe's worth, up to the configured maximum.
                     ShoppingListModel sdm = new ShoppingListModel();
                     sdm.setItemName(ingredient.text);
                     sdm.setQuantity(RecipesHelper.getQuantityFromString(ingredient.quantity));
                     sdm.setMinQuantity(RecipesHelper.getQuantityFromString(ingredient.quantity));
-                    sdm.setMaxQuantity(9999);
+                    sdm.setMaxQuantity(maxQuantity);
                     sdm.setQuantityStep(RecipesHelper.getQuantityFromString(ingredient.quantity));
                     sdm.setQuantityUnit(ingredient.unit);
                     // The Recipes origin must match the filter in
@@ -158,6 +163,29 @@
         };
     }
 
+    private static final int DEFAULT_MAX_QUANTITY = 9999;
+
+    /**
+     * Reads the optional "IngredientMaxQuantity" setting of the feature; a missing, empty,
+     * non-numeric or non-positive value falls back to DEFAULT_MAX_QUANTITY.
+     */
+    private int getConfiguredMaxQuantity() {
+        int maxQuantity = DEFAULT_MAX_QUANTITY;
+        try {
+            String value = PEConfigReader.getModuleByString(featureName).getString("IngredientMaxQuantity");
+            if (value != null && !value.trim().isEmpty()) {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    maxQuantity = parsed;
+                }
+            }
+        } catch (Exception e) {
+            // setting missing or invalid, keep the default
+        }
+
+        return maxQuantity;
+    }
+
     /**
      * Returns the first entry with Recipes origin and this key; an empty result makes get(0)
      * throw, which is caught, so the method then returns null.
